The contact picker shows only one phone number per name. If someone has saved two numbers for Ann, the second never appears, and if two different people are both called Ann, one of them is missing altogether. The user then cannot pick the number they actually want. Every different number saved under a name should be offered as its own entry, in a steady order, while the same number saved twice under one name still appears once. The question asked before sharing a contact should also state the number being sent, since names may now repeat.

The list is built in getContactList by walking a cursor over phone rows, and the rule that decides what survives is the call to seenNames.add(name). HashSet.add answers false for a value already present, and the loop then continues to the next row. The set holds names and nothing else, so the first row for a name wins and every later row with that name is thrown away, whatever number it carries.

That rule is aimed at a real nuisance, since a phone book often holds the same number more than once under one person, probably because several accounts sync to it. But the set answers the question "have I seen this name" when the loop needs "have I seen this entry". The cursor has one row per number, not one per person, so a second row with a familiar name is just as likely to be new information as a repeat.

Take three rows: Ann with 011 222 333, Ann with 012 444 555, and Bob with 013 666 777. Under the present lines the first row puts "Ann" in the set and adds an entry, the second row finds "Ann" there and is skipped before its number is even read, and Bob is added. The user sees two entries. It makes no difference whether the two Ann rows belong to one person or to two; 012 444 555 cannot be picked in either case, and nothing on the screen hints that it was left out.

Under the new lines the same three rows give three entries, because the set is asked about the name together with the number. If a fourth row arrives with Ann and 011222333, written without spaces, its key reduces to the same digits as the first row's and it is skipped. So the useful half of the old rule stays and the harmful half goes.

The key needs care, because comparing the numbers as plain text would be too strict. "011 222 333" and "011-222-333" are the same number to a person and different strings to a set. The loop already passes each number through Utils.getMobileNumberWithOutCountryCode and puts +855 in front, and that helper may or may not clean up separators. I would rather not rest the rule on that, so the key keeps only the digits of the finished number.

There is a second spelling problem in the leading zero. A number saved as 011 222 333 and again as +855 11 222 333 is one number, and if the helper leaves the zero on one of them the finished forms would be +855011222333 and +85511222333. Whether it does so still has to be checked, but the key can settle it cheaply by dropping zeros that directly follow the 855. Both forms then reduce to 85511222333. Without this, somebody with both spellings could see Ann twice with what is really one number, a nuisance the present screen does not have.

The key is only used for comparing. The entry itself still carries the number exactly as it is produced today, +855 followed by whatever the helper returns, because that value goes on to the account check, the friend lookup or the chat result. Cleaning it there would change what is sent to others, which nobody needs in order to see more entries.

I considered keying on the contact's identity from the provider instead of its name. That would separate two people called Ann, but it would also show the same name with the same number twice when the phone book has not merged them, and those two entries would be indistinguishable in the list. For this screen a choice is a name and a number, as the two arguments of the TopUpContact constructor say, so those two together are the right identity. The projection also asks for NORMALIZED_NUMBER, and I thought about comparing on it, but the provider may leave it empty for numbers it cannot parse, so a fallback would be needed anyway.

The rule deserves a place of its own, so I would move the walk over the cursor into a method that takes the cursor and returns the entries, with the key in a small helper beside it. getContactList then reads as query, read, sort, hand over. The present loop also looks up the DISPLAY_NAME column twice, under nameIdx and displayNameIdx, and reads the same string through both; one lookup is enough once the walk is written out again. Null handling of the cursor and closing it remain in getContactList.

Sorting has to follow. The comparator looks only at names, which was sufficient while no name could occur twice. With several Ann entries it returns zero between them, and because Collections.sort is stable they would stay in the order the query happened to deliver, which the null sort order leaves to the provider. Falling back to the number when names are equal gives a fixed order. For the Ann rows above that puts the 11 number ahead of the 12 number whichever way the rows arrive, as long as the helper treats both alike. The order between different names is untouched, for both values of sortBy.

The chat confirmation is the other place that quietly relied on names being unique. It asks "Do you want to send Ann's contact?", and with two Ann entries that no longer tells the user which one was tapped. I would put the number in brackets after the word contact, so it asks "Do you want to send Ann's contact (+855…)?" with the full number in place of the dots. I use the number from getPhoneNumber as it stands, since that is the value sendContact puts in the result; a display form would look nicer but could differ from what is sent. Showing it every time is simpler than working out whether the name happens to repeat.

Some limits remain as they are. A row with no usable digits still becomes an entry holding little more than the prefix, and if Ann has such a row before a good one, today the bad row hides the good one, while the new rule lists both. A symbol such as a star does not count in the key, so a short code and a plain number with the same digits under one name would merge; that is rare, and the alternative is separators breaking the match. Names are still compared exactly, so "Ann" and "ann" stay apart as they do now.

The screen that offers ways to add a friend opens this one with a plain intent, and it gains from the longer list without doing anything differently. The extras returned to a chat keep their names, "name" and "phoneNumber". The cost is that repeated names now have their numbers read and converted too, plus two small regular expressions per row, which should not matter next to the query itself, even for a large phone book.

A test should feed a MatrixCursor with the display name and number columns and check the entries that come out. The cases worth pinning are one name with two numbers giving two entries, the same number with and without spaces giving one, a number with a local zero against its +855 spelling giving one, and two names sharing a number giving two. A sorting case should pass two entries of one name in both orders and expect the same result each time, and a check on the confirmation text should find the number of the tapped entry in it.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves both as the adapter's row-click listener and as the FriendListView that
@@ -256,12 +257,12 @@
     }
 
     /**
-     * Reads every phone row from the contacts provider and keeps one row per display name. It
-     * rewrites each number into the +855 form, sorts by name and hands the list to the adapter.
+     * Reads every phone row from the contacts provider and keeps one entry for each different
+     * number of a display name. The entries are sorted by name, then by number, and handed to the
+     * adapter.
      */
     private void getContactList() {
         showLoading();
-        List<TopUpContact> list = new ArrayList<>();
         Cursor cursor = null;
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
         try {
@@ -281,31 +282,7 @@
         // no rows are added to the adapter.
         if (cursor != null) {
             try {
-                HashSet<String> seenNames = new HashSet<String>();
-                int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int displayNameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int numberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                String name, displayName, number;
-                while (cursor.moveToNext()) {
-                    name = cursor.getString(nameIdx);
-                    // HashSet.add returns false for a name already seen, so only the first row for
-                    // each display name is kept. Rows (Ann, 011), (Ann, 012), (Bob, 013) give
-                    // Ann/011 and Bob/013, and two different people with the same name collapse
-                    // into one entry.
-                    if (!seenNames.add(name)) {
-                        continue;
-                    }
-                    displayName = cursor.getString(displayNameIdx);
-                    number = cursor.getString(numberIdx);
-                    // Whatever getMobileNumberWithOutCountryCode returns is prefixed with +855, so
-                    // every entry carries the same prefix whether or not the stored number had
-                    // one.
-                    number = Utils.getMobileNumberWithOutCountryCode(number);
-                    number = "+855" + number;
-
-                    list.add(new TopUpContact(displayName, number));
-                }
+                List<TopUpContact> list = readContacts(cursor);
 
                 // Sort mode 0 gives ascending order by name.
                 sortContacts(list, 0);
@@ -318,6 +295,45 @@
                 hideLoading();
             }
         }
+    }
+
+    /**
+     * Builds the entries from the phone rows, in the order the cursor gives them. A name comes back
+     * once for each of its different numbers, but never twice with the same number.
+     */
+    private List<TopUpContact> readContacts(Cursor cursor) {
+        List<TopUpContact> contacts = new ArrayList<>();
+        Set<String> seenEntries = new HashSet<>();
+        int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIdx);
+            // Whatever getMobileNumberWithOutCountryCode returns is prefixed with +855, so every
+            // entry carries the same prefix whether or not the stored number had one.
+            String number = "+855" + Utils.getMobileNumberWithOutCountryCode(cursor.getString(numberIdx));
+
+            // HashSet.add returns false for an entry already seen, so a number saved twice under
+            // one name is kept once. Rows (Ann, 011), (Ann, 012), (Ann, 011) give Ann/011 and
+            // Ann/012.
+            if (!seenEntries.add(getEntryKey(name, number))) {
+                continue;
+            }
+
+            contacts.add(new TopUpContact(name, number));
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Identifies an entry by its name and the digits of its +855 number. Spaces, dashes and a local
+     * leading zero after the country code do not make a number different. The key is only for
+     * comparing; the entry keeps its number as it is.
+     */
+    private String getEntryKey(String name, String number) {
+        String digits = number.replaceAll("[^0-9]", "").replaceFirst("^8550+", "855");
+        return name + "\n" + digits;
     }
 
     /**
@@ -343,7 +359,10 @@
      * another pick.
      */
     private void shareContactConf(TopUpContact friendModel) {
-        String msg = "Do you want to send " + friendModel.getName() + "'s contact?";
+        // The same name can be listed with several numbers, so the question also shows the number
+        // that will be sent.
+        String msg = "Do you want to send " + friendModel.getName() + "'s contact ("
+                + friendModel.getPhoneNumber() + ")?";
         CustomConfirmationDialog.showAlert(this, null, msg, getString(R.string.btn_send),
                 getString(R.string.btn_cancel), false, true,
                 (index, bool) -> {
@@ -371,11 +390,15 @@
         // String.compareTo compares character codes, so uppercase names come before lowercase
         // ones; for example "Zed" sorts ahead of "amy".
         Collections.sort(topUpContactList, (o1, o2) -> {
-            if (sortBy == 0) {
-                return o1.getName().compareTo(o2.getName());
-            } else {
-                return o2.getName().compareTo(o1.getName());
-            }
+            int byName = sortBy == 0
+                    ? o1.getName().compareTo(o2.getName())
+                    : o2.getName().compareTo(o1.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Entries of one name are ordered by number, in both modes, so that their order does
+            // not depend on the order of the provider's rows.
+            return o1.getPhoneNumber().compareTo(o2.getPhoneNumber());
         });
     }
 
